The config screen has no way to back out of changes. The position button and the sliders write their settings as soon as they move, and both Done and Escape save whatever is set at that moment. A user who drags a slider by mistake, or tries a setting and dislikes it, has to remember the old values and put them back by hand. The screen should offer a way to put every control back to the values it had when it was opened without leaving, and a Cancel that restores them, saves and returns.

Right now the screen binds four controls to ModConfig and writes them eagerly. The cycle button's listener calls ModConfig.TOAST_POSITION.set on every click. Each slider's applyValue pushes its converted getValue into the config as it moves. onClose, reached from the Done button and from Escape, writes the three slider values again, calls ModConfig.SPEC.save() and returns to lastScreen. So every path out of the screen keeps whatever the controls show, and nothing records what the settings were before the user touched them.

That is the gap. A live preview of the toast settings is useful, and I do not want to lose it by switching to a write-only-on-Done model. That would mean holding pending values for all four controls and changing the listeners and every applyValue. Instead I want to remember the starting values and be able to put them back. That keeps the live behaviour and adds one path out that discards.

The starting values need to be taken in the constructor, not in init. init runs again whenever the screen is resized and rebuilds the sliders from whatever ModConfig holds at that moment. If I captured the originals in init, a resize halfway through editing would quietly make the edited values the new baseline. The constructor runs once per opening of the screen, because the mod builds a new ConfigScreen every time its config entry is opened. That makes the constructor the right place. I keep four final fields: the position, the max visible count as an int, and the display time and remove delay as longs. The slider getValue methods already return int, long and long and are passed straight to set, so those types match what ModConfig holds.

Restoring needs two things the code does not have today. The first is a reference to the cycle button, which is currently built and handed to addRenderableWidget without being kept. addRenderableWidget returns the widget it is given, so I can assign the result to a CycleButton<ModConfig.Position> field without changing how the button is built. To put it back I call setValue on it. I do not want to rely on setValue firing the change listener, so I also write ModConfig.TOAST_POSITION directly. Doing both is harmless if the listener does fire.

The second thing is a way to move a slider to a stored value. AbstractSliderButton keeps its position in the protected value field, and each slider's constructor already knows how to turn a stored setting into a 0–1 position. Right now that formula is written inline in the super call. I pull it into a private static toSliderValue in each slider class. The constructor and a new public setStoredValue both use it, so there is one copy of each forward formula next to its inverse in getValue. The header comment says those two formulas must stay inverse to each other, so keeping them side by side helps. setStoredValue assigns value, calls updateMessage so the label follows, and calls applyValue so the config gets the value the slider now shows. A slider that is reverted therefore goes through the same write path as one the user drags.

I considered clamping in setStoredValue. The values it receives come from ModConfig, which probably validates them against its ranges. The constructor already passes the same conversion to super without clamping, so clamping here would only make the two paths disagree. I leave it out.

With those pieces, revertChanges sets the cycle button and position setting back, then calls setStoredValue on the three sliders with the captured originals. This backs an "Undo changes" button that keeps the screen open, so the user can see the controls jump back and carry on editing. cancel calls revertChanges, then ModConfig.SPEC.save(), then returns to lastScreen the same way onClose does, with the same assert on minecraft. The save is not strictly needed if the file already held the original values. It costs little, though, and it guarantees that what is on disk matches what the user chose to keep, even if some earlier path had saved an intermediate value.

Escape stays bound to onClose, so it keeps committing exactly as today. Options screens usually treat Escape as confirm. Changing it would surprise anyone who relies on it, and the task only asks for an explicit Cancel.

For layout, the Done button currently fills the 200-pixel row at y 170. I put the full-width "Undo changes" button on that row and move Done and Cancel to a row at y 200. Each is 98 pixels wide, Done starting at the usual left edge and Cancel 2 pixels right of centre, so the pair spans the same 200 pixels as the controls above. The three sliders and the position button keep their positions.

Two examples make the behaviour concrete. Suppose the screen opens with the default display time of 3000. The constructor now gets 0.5 from toSliderValue, the same as the old inline (3000 - 1000) / 4000.0, and getValue gives round(4.0) × 500 + 1000 = 3000. The user drags it to the right end: value 1.0, round(8.0) × 500 + 1000 = 5000, and applyValue writes 5000 at once. Today Done or Escape then saves 5000 and there is no way out. With the change, Cancel calls setStoredValue(3000), which puts value back to 0.5, relabels to "Toast display time: 3.0s" and writes 3000 before saving.

Second example: the remove delay opens at 500, giving 400 / 2900. The user drags it to 0, so round(0) × 100 + 100 = 100 is written live. Undo changes puts value back to 400 / 2900, getValue again gives round(4.0) × 100 + 100 = 500, and the screen stays open. The max visible slider takes the same path through (count - 1) / 9.0. Because setStoredValue uses the same formula as the constructor, a reverted slider ends up exactly where it sat when the screen opened, and its label reads what it read then.

Some things stay out of scope. The revert only covers changes made since this screen was constructed. If another screen or a file reload changes the config while this one is open, Cancel writes the captured values over that change. That is the expected meaning of cancel here. The onClose comment about the slider fields depending on init applies equally to the new positionButton field, but revertChanges and cancel can only be reached from buttons that init creates, so nothing new needs guarding.

The header comment has to change. It currently lists only a Done button, says onClose is the way out, and says each slider converts in its constructor. I rewrite it to mention the undo and cancel paths, that the originals come from construction time, and that the conversion now lives in toSliderValue and getValue. The slider constructor comments describing the ranges stay true, so I keep them above the helpers.

A test should open the screen, change each control, press Cancel and check that all four ModConfig values equal what they were before opening and that the previous screen is active again. Another case should press Undo changes, check that the values are restored while the ConfigScreen is still the current screen, and check that Done afterwards saves the restored values. The existing check that the mod opens a ConfigScreen still holds, since the constructor signature is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a settings screen with a position cycle button, three sliders and a Done button, each
- * bound to one ModConfig value. The cycle button writes its setting on every change and the
- * sliders write theirs through applyValue as they move. onClose writes the three slider values
- * again, saves the spec and returns to the screen this one was opened from. Each slider converts
- * the stored setting to its 0–1 position in its constructor and converts back in getValue, so the
- * two formulas must stay inverse to each other and match the ranges in ModConfig.
+ * Builds a settings screen with a position cycle button, three sliders, an Undo changes button and
+ * Done and Cancel buttons, each setting bound to one ModConfig value. The cycle button writes its
+ * setting on every change and the sliders write theirs through applyValue as they move. The values
+ * held when the screen was constructed are kept; Undo changes puts every control and setting back
+ * to them, and Cancel does the same, saves the spec and returns. onClose (Done or Escape) writes
+ * the three slider values again, saves the spec and returns to the screen this one was opened
+ * from. Each slider converts the stored setting to its 0–1 position in toSliderValue and converts
+ * back in getValue, so the two formulas must stay inverse to each other and match the ranges in
+ * ModConfig.
  */
 package com.melsanor.itempickuptoast.config;
 
@@ -16,6 +19,12 @@
 
 public class ConfigScreen extends Screen {
     private final Screen lastScreen;
+    // Values as they were when the screen was opened, restored by Undo changes and Cancel.
+    private final ModConfig.Position originalPosition;
+    private final int originalMaxVisibleToasts;
+    private final long originalToastDisplayTime;
+    private final long originalToastRemoveDelay;
+    private CycleButton<ModConfig.Position> positionButton;
     private MaxVisibleToastSlider maxVisibleToastsSlider;
     private ToastDisplayTimeSlider toastDisplayTimeSlider;
     private ToastRemoveDelaySlider toastRemoveDelaySlider;
@@ -23,12 +32,17 @@
     public ConfigScreen(Screen lastScreen) {
         super(Component.literal("Item Pickup Toast Config"));
         this.lastScreen = lastScreen;
+        // Captured here rather than in init, because init runs again on every resize.
+        this.originalPosition = ModConfig.TOAST_POSITION.get();
+        this.originalMaxVisibleToasts = ModConfig.MAX_VISIBLE_TOASTS.get();
+        this.originalToastDisplayTime = ModConfig.TOAST_DISPLAY_TIME.get();
+        this.originalToastRemoveDelay = ModConfig.TOAST_REMOVE_DELAY.get();
     }
 
     @Override
     protected void init() {
         // Position cycle button
-        this.addRenderableWidget(CycleButton.builder((ModConfig.Position pos) ->
+        this.positionButton = this.addRenderableWidget(CycleButton.builder((ModConfig.Position pos) ->
                         Component.literal(pos.name().replace("_", " ").charAt(0) + pos.name().replace("_", " ").substring(1).toLowerCase()))
                 .withValues(ModConfig.Position.values())
                 .withInitialValue(ModConfig.TOAST_POSITION.get())
@@ -47,9 +61,19 @@
         this.toastRemoveDelaySlider = new ToastRemoveDelaySlider(this.width / 2 - 100, 140, 200, 20);
         this.addRenderableWidget(this.toastRemoveDelaySlider);
 
+        // Undo changes button
+        this.addRenderableWidget(Button.builder(Component.literal("Undo changes"), (button) -> this.revertChanges())
+                .bounds(this.width / 2 - 100, 170, 200, 20)
+                .build());
+
         // Done button
         this.addRenderableWidget(Button.builder(Component.literal("Done"), (button) -> this.onClose())
-                .bounds(this.width / 2 - 100, 170, 200, 20)
+                .bounds(this.width / 2 - 100, 200, 98, 20)
+                .build());
+
+        // Cancel button
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), (button) -> this.cancel())
+                .bounds(this.width / 2 + 2, 200, 98, 20)
                 .build());
     }
 
@@ -65,11 +89,38 @@
         this.minecraft.setScreen(this.lastScreen);
     }
 
+    private void revertChanges() {
+        // setValue is not relied on to fire the change listener, so the setting is written here too.
+        this.positionButton.setValue(this.originalPosition);
+        ModConfig.TOAST_POSITION.set(this.originalPosition);
+        this.maxVisibleToastsSlider.setStoredValue(this.originalMaxVisibleToasts);
+        this.toastDisplayTimeSlider.setStoredValue(this.originalToastDisplayTime);
+        this.toastRemoveDelaySlider.setStoredValue(this.originalToastRemoveDelay);
+    }
+
+    private void cancel() {
+        this.revertChanges();
+        // Saved so the file matches the restored values even if a change was saved meanwhile.
+        ModConfig.SPEC.save();
+        assert this.minecraft != null;
+        this.minecraft.setScreen(this.lastScreen);
+    }
+
     private static class MaxVisibleToastSlider extends AbstractSliderButton {
         public MaxVisibleToastSlider(int x, int y, int width, int height) {
-            // Maps the stored 1–10 range onto 0–1, so the default of 3 starts at 2/9, about 0.222.
-            super(x, y, width, height, Component.empty(), (ModConfig.MAX_VISIBLE_TOASTS.get() - 1) / 9.0);
-            this.updateMessage();
+            super(x, y, width, height, Component.empty(), toSliderValue(ModConfig.MAX_VISIBLE_TOASTS.get()));
+            this.updateMessage();
+        }
+
+        // Maps the stored 1–10 range onto 0–1, so the default of 3 starts at 2/9, about 0.222.
+        private static double toSliderValue(int count) {
+            return (count - 1) / 9.0;
+        }
+
+        public void setStoredValue(int count) {
+            this.value = toSliderValue(count);
+            this.updateMessage();
+            this.applyValue();
         }
 
         @Override
@@ -91,9 +142,19 @@
 
     private static class ToastDisplayTimeSlider extends AbstractSliderButton {
         public ToastDisplayTimeSlider(int x, int y, int width, int height) {
-            // Maps 1000–5000 ms onto 0–1; the default 3000 starts at 0.5.
-            super(x, y, width, height, Component.empty(), (ModConfig.TOAST_DISPLAY_TIME.get() - 1000) / 4000.0);
-            this.updateMessage();
+            super(x, y, width, height, Component.empty(), toSliderValue(ModConfig.TOAST_DISPLAY_TIME.get()));
+            this.updateMessage();
+        }
+
+        // Maps 1000–5000 ms onto 0–1; the default 3000 starts at 0.5.
+        private static double toSliderValue(long millis) {
+            return (millis - 1000) / 4000.0;
+        }
+
+        public void setStoredValue(long millis) {
+            this.value = toSliderValue(millis);
+            this.updateMessage();
+            this.applyValue();
         }
 
         @Override
@@ -116,9 +177,19 @@
 
     private static class ToastRemoveDelaySlider extends AbstractSliderButton {
         public ToastRemoveDelaySlider(int x, int y, int width, int height) {
-            // Maps 100–3000 ms onto 0–1; the default 500 starts at 400/2900, about 0.138.
-            super(x, y, width, height, Component.empty(), (ModConfig.TOAST_REMOVE_DELAY.get() - 100) / 2900.0);
-            this.updateMessage();
+            super(x, y, width, height, Component.empty(), toSliderValue(ModConfig.TOAST_REMOVE_DELAY.get()));
+            this.updateMessage();
+        }
+
+        // Maps 100–3000 ms onto 0–1; the default 500 starts at 400/2900, about 0.138.
+        private static double toSliderValue(long millis) {
+            return (millis - 100) / 2900.0;
+        }
+
+        public void setStoredValue(long millis) {
+            this.value = toSliderValue(millis);
+            this.updateMessage();
+            this.applyValue();
         }
 
         @Override
